Cancelling the prompt that asks whether to replace the film stack of the full map or the default roi still changes the default film stack, although the call reports failure. Unmapping either name also leaves its old mapping behind, so the next assignment can ask about a stack that is already gone. Cancel should change nothing, and unmapping should clear the mapping completely.

The cause in mapFilmstack is ordering. For ALL_MAP and DEFAULT_ROI it assigns defaultFilmstack at once, and the dialog titled "Has already filmstack mapped" only comes later. When that dialog returns 1, the code merely sets canMapStack to false. The entry in roiFilmstackMap keeps the old stack, the caller is told that nothing is mapped, and yet the default already holds the new one. unMapFilmstack has the matching gap: for the same two names it sets defaultFilmstack to null and reports success, but leaves roiFilmstackMap alone.

Take ALL_MAP mapped to a stack called oxide, then a request to map it to nitride that the user cancels. Today the result is false, the map entry is oxide and defaultFilmstack is nitride. With the assignment moved behind the answer, the result is still false and both places hold oxide. For the second gap, map ALL_MAP to oxide and unmap it: today the default is null while the entry still says oxide, so a later mapping of ALL_MAP runs into the replace question. Afterwards the entry is gone and the new stack goes in without a question.

I could save the old default and put it back on cancel, but that leaves a wrong value in place while the dialog is open and needs an undo path. Deciding first and writing afterwards is simpler. The dialog result only has to answer whether it equals 1, since every other value means replace, so the switch can become a plain condition. The put in the replace case and the put for a name without an entry then collapse into one, with the default assigned beside it. Dropping the remove before the put is harmless, because put on a HashMap overwrites the value for an existing key.

On unmapping I remove both the ALL_MAP and the DEFAULT_ROI entries, not just the one named. They share a single defaultFilmstack, so clearing it through one name leaves the other without a stack too, and its entry would be just as stale. The map may not exist yet, so that needs a check. I empty the entries and keep the map object, because ImageReviewCntl tests getRoiFlmMap() against null. I leave one thing as it is: mapping one of the two names does not touch the other's entry, and whether that should prompt as well is a separate question. The comment on mapFilmstack describes the old order, so it has to change too.

Tests should pin down that a cancelled replacement returns false and keeps the old stack both as default and in the map, that an accepted one updates both, and that unmapping through either name removes both entries. Ordinary registered rois should behave as before, including the warning for an unregistered name. The dialog goes through Handler.instance(), so a test probably needs some way to supply the answer, which I still have to check.

@@ -610,6 +610,12 @@
 		if(roiName.equals(ALL_MAP) || roiName.equals(DEFAULT_ROI))
 		{
 		    defaultFilmstack=null;    
+			//both names share the default film stack, so neither entry may outlive it
+			if(roiFilmstackMap!=null)
+			{
+				roiFilmstackMap.remove(ALL_MAP);
+				roiFilmstackMap.remove(DEFAULT_ROI);
+			}
 			 isRemoved=true;
 		}		
 		else
@@ -634,8 +640,9 @@
 	}
 	
 	/**
-	 * Pseudo names set defaultFilmstack and then also go into the per-roi map under their own
-	 * name; other names must be registered first or a warning pops and false is returned.
+	 * Pseudo names go into the per-roi map under their own name and also set defaultFilmstack;
+	 * other names must be registered first or a warning pops and false is returned. Cancelling the
+	 * replacement of an existing mapping returns false and changes neither.
 	 */
 	public boolean mapFilmstack(String roiName, FilmStack filmstack)
 	{
@@ -650,11 +657,7 @@
 			return false;
 		}
 		
-		if(roiName.equals(ALL_MAP) || roiName.equals(DEFAULT_ROI))
-		{
-		    defaultFilmstack=filmstack;    
-		}		
-		else
+		if(!roiName.equals(ALL_MAP) && !roiName.equals(DEFAULT_ROI))
 		{
 			if(roiMap==null || roiMap.isEmpty() || !roiMap.containsKey(roiName))
 			{
@@ -681,20 +684,17 @@
 						  
 				// The dialog result is taken as the chosen option's index: 1 is Cancel, and any
 				// other value replaces the mapping.
-				switch(Handler.instance().popOptionDialog(message,"Has already filmstack mapped","info",option,option[1]))
-				{
-					default: //replace the mapping
-							roiFilmstackMap.remove(roiName);
-							roiFilmstackMap.put(roiName, filmstack);
-					break;
-					
-					case 1: //cancel the mapping
-							canMapStack=false;
-					break;
-				}
-			}
-			else
+				if(Handler.instance().popOptionDialog(message,"Has already filmstack mapped","info",option,option[1])==1)
+					canMapStack=false;
+			}
+			
+			if(canMapStack)
+			{
 				roiFilmstackMap.put(roiName, filmstack);
+				//the default changes only once the mapping goes through
+				if(roiName.equals(ALL_MAP) || roiName.equals(DEFAULT_ROI))
+					defaultFilmstack=filmstack;
+			}
 		}
 		
 		return canMapStack;
